A step thumbnail always fills its parent's width and takes its height from the set's count, so a wide parent or a low count produces a very tall thumbnail, and nothing can hold it back. Let a caller of createStepComponent optionally pass a maximum thumbnail height in pixels as an extra last argument. When that maximum applies, the thumbnail should keep its width-to-height ratio and sit horizontally centered in the full-width area. A maximum of zero or less should be rejected with an IllegalArgumentException. Calls that pass no maximum must lay out exactly as they do today.

The layout has one input that varies at runtime, the width of the container's parent. preferredLayoutSize takes that width, divides it by streamCount and returns the result as the height, and layoutContainer gives exactly that size to the first child. The ratio is the set's count times 0.75, so it is fixed per set. Nothing between the division and the returned Dimension bounds the height, and the method signature offers a caller no way to ask for a bound.

The numbers show how quickly this grows. With a count of 4 the ratio is 3.0, so a parent 600 pixels wide gives a height of 200, which is reasonable. The same set in a parent 1800 pixels wide is 600 high. A count of 1 gives a ratio of 0.75, and then even the 600-pixel parent yields a thumbnail 800 pixels high. For something meant to be a thumbnail, that can push everything else out of view.

I want the limit to be the caller's choice, because only the caller knows how much vertical room it has. A fixed cap inside the layout would change every existing view. So the three-argument createStepComponent stays and delegates to a four-argument form, passing Integer.MAX_VALUE as the limit. StepDefinitionDisplayFactory and StepDetailFactory both call createStepComponent, and they keep compiling and behaving as they do now. Since an int height can never exceed that value, taking the minimum of the two is a no-op for them, and the layout needs no separate branch for the unlimited case.

Capping the height alone would not be enough. layoutContainer hands the preferred size straight to the child, so a capped height with the full width would stretch the thumbnail out of its ratio. The holder and the thumbnail therefore have to part ways when the limit applies: the holder still reports the parent's full width, while the thumbnail narrows to the height times streamCount and is centered in what remains. Shrinking the holder as well is the alternative, but the existing comment says the width should always fill the parent, and I would rather keep that rule for the holder than leave its position to whatever encloses it.

Take the count of 4 and the 600-pixel parent with a limit of 120. Today there is no way to express the limit, and the child is 600 by 200. With it, the preferred size becomes 600 by 120, and the child is 360 by 120 at x 120. With a limit of 300, the uncapped height of 200 is already below it, so the child stays 600 by 200 at the origin.

Rounding needs some care. It is tempting to compute the width from the height every time, but the height is truncated to an int, so a 601-pixel parent with ratio 3.0 gives 200 high and would come back as 600 wide, one pixel short of today. I therefore narrow the width only when the capped height is really smaller than the full height for that width. Otherwise the child keeps the full width at x 0. Both layout methods need that full height, so the division moves into one small private method of the layout, which keeps the two from drifting apart.

A limit of zero or less has no sensible meaning here, as it would give an empty or negative size, so it is refused at the start of the method with an IllegalArgumentException that carries the value. A set whose count is 0 has a ratio of 0 and gets no useful size today, because the division overflows to the largest int. With a limit its width would come out as 0. I leave that case alone, since it is a separate question from bounding the height.

A test should put the component in a parent of known width, lay it out and check the child's bounds for a limit that applies, a limit equal to the full height, and no limit at all, including an odd width such as 601. It should also check that 0 and a negative limit throw. The comments that describe the height as depending only on the count need to mention the maximum too.

@@ -2,8 +2,9 @@
  * Builds the thumbnail view of one step. The factory's overlay for the keyed set supplies the
  * painter, title and error message, and a StepImageRenderer painter is also handed the step list.
  * The painter sits in a black panel with a gray border, inside a holder whose own layout stretches
- * it to the parent's width and derives the height from the set's count. The holder is then wrapped
- * in a labeled panel. An unsupported step gets a centered text label instead.
+ * it to the parent's width and derives the height from the set's count, up to an optional maximum.
+ * Where that maximum applies, the painter panel narrows to keep its ratio and is centered. The
+ * holder is then wrapped in a labeled panel. An unsupported step gets a centered text label instead.
  */
 package MelvaVo;
 
@@ -23,8 +24,24 @@
 
 public class StepComponentFactory
 {
+   private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public static JComponent createStepComponent(KeyedSet set, ViewerComponentFactory viewerComponentFactory, final List steps)
    {
+      return createStepComponent(set, viewerComponentFactory, steps, NO_HEIGHT_LIMIT);
+   }
+
+   /**
+    * Creates the step view with a thumbnail at most maxThumbnailHeight pixels high. A thumbnail that
+    * would be higher is scaled down in its own ratio and centered across the parent's width.
+    */
+   public static JComponent createStepComponent(KeyedSet set, ViewerComponentFactory viewerComponentFactory, final List steps,
+                                                final int maxThumbnailHeight)
+   {
+      if(maxThumbnailHeight <= 0)
+      {
+         throw new IllegalArgumentException("Maximum thumbnail height must be positive: " + maxThumbnailHeight);
+      }
       ServerStatusInfo serverStatusInfo = viewerComponentFactory.createOverlay(set);
       StepRenderable scaledPainter = serverStatusInfo.getServerStatus();
       if(scaledPainter instanceof StepImageRenderer)
@@ -40,7 +57,7 @@
       thumbnail.setBorder(mainBorder);
       thumbnail.setPreferredSize(StepPanel.THUMBNAIL_SIZE);
       // This is the thumbnail's width-to-height ratio: a count of 4 gives 3.0, so a parent 600
-      // pixels wide gives a thumbnail 200 pixels high.
+      // pixels wide gives a thumbnail 200 pixels high, unless the maximum height is lower.
       float streamCount = set.getCount() * 0.75F;
 
       JPanel holder = new JPanel();
@@ -55,7 +72,14 @@
 
          public void layoutContainer(Container container)
          {
-            container.getComponent(0).setSize(preferredLayoutSize(container));
+            Dimension size = preferredLayoutSize(container);
+            int thumbWidth = size.width;
+            if(size.height < fullHeight(size.width))
+            {
+               // The maximum height applies, so narrow the thumbnail to keep its ratio
+               thumbWidth = (int) ((float) size.height * streamCount);
+            }
+            container.getComponent(0).setBounds((size.width - thumbWidth) / 2, 0, thumbWidth, size.height);
          }
 
          public Dimension minimumLayoutSize(Container container)
@@ -65,10 +89,14 @@
 
          public Dimension preferredLayoutSize(Container container)
          {
-            // Always make the width fill the parent
-            int thumbWidth = container.getParent().getWidth();
-            int streamHeight = (int) ((float) thumbWidth / streamCount);
-            return new Dimension(thumbWidth, streamHeight);
+            // Always make the holder's width fill the parent
+            int holderWidth = container.getParent().getWidth();
+            return new Dimension(holderWidth, Math.min(fullHeight(holderWidth), maxThumbnailHeight));
+         }
+
+         private int fullHeight(int width)
+         {
+            return (int) ((float) width / streamCount);
          }
 
          public void removeLayoutComponent(Component component)
